The game can only hold one scheduled reminder at a time. Every setNotify call reuses the same alarm, so scheduling a second reminder quietly throws away the first, even when the two have different ids. Unity also has no way to withdraw a reminder it has scheduled, or to ask whether one is still waiting. We want each reminder id to stay pending on its own, with rescheduling an id replacing only that id. We want Unity to cancel one reminder or a list of them, to check whether a given id is still pending, and to schedule a whole list in one call.

Today setNotify builds an Intent for NotifyReceiver with the action "com.arrow.ARROW_TIMER" and the title, des and id extras. It then asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. The platform matches PendingIntents by request code and by the intent's action, component and data, not by its extras, so every call finds the same PendingIntent and only overwrites its extras. AlarmManager.set then replaces the alarm registered for that PendingIntent. The comment above the call already admits the result: only the latest setNotify stays pending. Nothing in the class lets Unity cancel a scheduled alarm. cancelNotification only removes a notification that is already on screen.

The fix rests on the request code. If setNotify passes the id as the request code, each id gets its own PendingIntent and its own alarm. Calling setNotify again with the same id still finds that id's PendingIntent, updates its extras through FLAG_UPDATE_CURRENT, and moves its alarm, which is the behaviour the game wants. I prefer this to changing the intent's data URI per id. The request code already exists for exactly this purpose, and the action and component that NotifyReceiver is probably registered for stay untouched.

Cancelling and querying need the same PendingIntent to be found again without creating one. FLAG_NO_CREATE does that, but on its own it gives a wrong answer after an alarm has fired. A fired PendingIntent stays registered unless something cancels it, so a lookup would still report it as scheduled. I therefore always add FLAG_ONE_SHOT. The system cancels a one-shot PendingIntent once it has been sent, so after the alarm fires a FLAG_NO_CREATE lookup returns null. FLAG_ONE_SHOT is part of how the system keys a PendingIntent, unlike NO_CREATE, UPDATE_CURRENT and CANCEL_CURRENT. So scheduling, cancelling and querying must all pass it, or the lookups would miss. I put the intent building and the getBroadcast call into two private helpers at the bottom of the class. That keeps the three paths from drifting apart. The helpers always OR in FLAG_ONE_SHOT, and callers supply only FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. The action string becomes a private constant with the same value, "com.arrow.ARROW_TIMER", so whatever NotifyReceiver listens for keeps matching.

For lookups, the helpers accept null title and des. Extras play no part in matching, and with FLAG_NO_CREATE and no update flag the null extras are never written into the existing PendingIntent. A waiting reminder keeps the texts it was scheduled with.

cancelScheduledNotify(id) looks up the PendingIntent with FLAG_NO_CREATE. If there is none it returns false, which covers an id that was never scheduled and one that has already fired. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, and returns true. The second cancel matters. Without it the PendingIntent would outlive its alarm, and a later isNotifyScheduled would wrongly answer true. isNotifyScheduled(id) is the same lookup compared with null. I give the new method a name distinct from cancelNotification, because that one removes a visible notification and this one withdraws an alarm. Unity code calling either should not confuse the two.

The list calls take JSON, because the rest of this bridge already talks to Unity in JSON strings and parses them with org.json. JSONArray has to be imported next to JSONObject and JSONException. setNotifies takes an array of objects with "id", "time" and optional "title" and "des", and calls setNotify for each. It returns how many it scheduled, so the game can notice a malformed entry. An entry that is not an object, or lacks "id" or "time", is logged under zzb_notify and skipped. A value that cannot be read as a number throws JSONException from getInt or getLong, is caught for that entry, and is also skipped. The other entries still go through. Text that does not parse as an array prints the stack trace and schedules nothing, which mirrors how CMPAppsFlyerReportEvent treats bad JSON. A null or empty string returns 0 at once instead of letting the JSONArray constructor fail. cancelScheduledNotifies takes an array of ids such as "[3,7]" and returns how many were actually still waiting. Unreadable entries are skipped the same way.

An example under the present lines: setNotify(3, "a", "x", 60000) followed by setNotify(7, "b", "y", 120000). Both calls resolve to request code 0, so one alarm remains, at now plus 120000 ms, carrying id 7. Reminder 3 never fires. Under the new lines, request codes 3 and 7 give two PendingIntents. NotifyReceiver gets id 3 at about 60000 ms and id 7 at about 120000 ms, within AlarmManager.set's usual inexactness, which does not change. If Unity calls cancelScheduledNotify(3) before the first one fires, the call returns true. isNotifyScheduled(3) then returns false, isNotifyScheduled(7) still returns true, and a second cancelScheduledNotify(3) returns false.

A second example for the batch call: setNotifies("[{\"id\":3,\"time\":60000},{\"id\":4,\"title\":\"t\"}]") schedules reminder 3 with empty title and des and skips the second entry because it has no "time". It returns 1. If the same id appears twice in one array, the later entry replaces the earlier one, exactly as two separate setNotify calls would.

What happens after an alarm fires is not touched. The intent still carries "title", "des" and "id" under the same keys, so NotifyReceiver probably reads them as before. showNotify keeps its own single visible notification and the "notify_id" preference, so nothing stored changes.

One transition case deserves a thought. An alarm scheduled by the present code sits under request code 0 without FLAG_ONE_SHOT. Because ONE_SHOT is part of the key, the new lookups will not find it, not even for id 0. It simply fires once as before and then leaves no alarm behind, since set is one-shot. I accept that rather than adding special handling for a state that lasts at most one alarm.

Negative or zero delays behave as today. System.currentTimeMillis plus the delay lies in the past, and the alarm fires right away. The one-shot flag then lets isNotifyScheduled report false shortly afterwards. The batch methods do not validate the delay beyond requiring it to be present, which keeps them a thin loop over setNotify.

Comments need to follow the new behaviour. The setNotify Javadoc and the inline comment that says only the latest call stays pending become false, so I rewrite both to describe per-id alarms. The new helpers document why FLAG_ONE_SHOT is always present, because a later maintainer might otherwise drop it from one path and break the lookups silently.

A test, probably Robolectric like the existing ones, should pin down several things. Two setNotify calls with different ids leave two scheduled alarms, and the same id twice leaves one. cancelScheduledNotify returns true and then false, and isNotifyScheduled changes with it. setNotifies returns the count of valid entries and schedules none from text that is not an array. cancelScheduledNotifies counts only ids that were pending. The existing notification and helper assertions, for getChanel, getAppVersionCode, the share request code and the AppsFlyer event, are unaffected, because none of those paths change.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,11 @@
      * Pre-increment makes this 5001 and leaves the base at 5001 as well.
      */
     public static final int NOTIFICATION_ID_REMIND_MESSAGE = ++NOTIFICATION_ID_BASE;
+    /**
+     * Broadcast action NotifyReceiver listens for; scheduling, cancelling and querying must build
+     * the same intent so the alarm for an id can be found again.
+     */
+    private static final String ACTION_NOTIFY_TIMER = "com.arrow.ARROW_TIMER";
 //-------------------------------------内部推广----------------------------------------------
 
 
@@ -88,26 +94,54 @@
 
     /**
      * Schedules a one-shot wall-clock alarm that fires NotifyReceiver after time milliseconds,
-     * carrying title, des and id as extras.
+     * carrying title, des and id as extras. Each id has its own alarm, so reminders with different
+     * ids stay pending side by side, and scheduling an id again moves only that id's alarm.
      */
     public static void setNotify(int id, String title, String des, long time) {
-        Intent intent = new Intent(GameApp.mContext, NotifyReceiver.class);
-        intent.setAction("com.arrow.ARROW_TIMER");
-        intent.putExtra("title", title);
-        intent.putExtra("des", des);
-        intent.putExtra("id", id);
-
         CMLog.d("zzb_notify", "setNotify  id:" + id);
 
-        // Request code 0 and an intent that does not change between calls mean every call gets the
-        // same PendingIntent, with its extras replaced by FLAG_UPDATE_CURRENT. AlarmManager.set
-        // then replaces any earlier alarm for it, so only the latest setNotify stays pending.
-        PendingIntent sender = PendingIntent.getBroadcast(GameApp.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code, so every id gets its own PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing one and AlarmManager.set replaces its earlier alarm.
+        PendingIntent sender = getNotifySender(id, title, des, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) GameApp.mContext.getSystemService(Context.ALARM_SERVICE);
 
         //从当前时间起延迟 time 毫秒后触发
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+    }
+
+    /**
+     * Schedules several reminders from a JSON array of objects, each with "id" and "time" (delay in
+     * milliseconds) and optional "title" and "des", for example
+     * [{"id":3,"title":"t","des":"d","time":60000}]. Entries missing "id" or "time", or whose values
+     * cannot be read as numbers, are skipped. Returns how many reminders were scheduled; text that
+     * is not a JSON array schedules nothing.
+     */
+    public static int setNotifies(String notifiesJson) {
+        if (TextUtils.isEmpty(notifiesJson)) {
+            return 0;
+        }
+        int scheduled = 0;
+        try {
+            JSONArray notifies = new JSONArray(notifiesJson);
+            for (int i = 0; i < notifies.length(); i++) {
+                JSONObject item = notifies.optJSONObject(i);
+                if (item == null || !item.has("id") || !item.has("time")) {
+                    CMLog.d("zzb_notify", "setNotifies skip index:" + i);
+                    continue;
+                }
+                try {
+                    setNotify(item.getInt("id"), item.optString("title", ""),
+                            item.optString("des", ""), item.getLong("time"));
+                    scheduled++;
+                } catch (JSONException e) {
+                    CMLog.d("zzb_notify", "setNotifies skip index:" + i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return scheduled;
     }
 
     /**
@@ -161,6 +195,57 @@
         // Cancelling an id that is not showing has no effect.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+    }
+
+    /**
+     * Cancels the reminder scheduled by setNotify for this id. Returns true when one was still
+     * waiting; a reminder that has already fired, or was never scheduled, gives false.
+     */
+    public static boolean cancelScheduledNotify(int id) {
+        CMLog.d("zzb_notify", "cancelScheduledNotify  id:" + id);
+        PendingIntent sender = getNotifySender(id, null, null, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) GameApp.mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Cancelling the PendingIntent itself as well makes later lookups for this id find nothing.
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a reminder scheduled by setNotify for this id has not fired yet.
+     */
+    public static boolean isNotifyScheduled(int id) {
+        return getNotifySender(id, null, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the reminders whose ids are listed in a JSON array such as "[3,7]" and returns how
+     * many were still waiting. Entries that cannot be read as integers are skipped; text that is
+     * not a JSON array cancels nothing and gives 0.
+     */
+    public static int cancelScheduledNotifies(String idsJson) {
+        if (TextUtils.isEmpty(idsJson)) {
+            return 0;
+        }
+        int cancelled = 0;
+        try {
+            JSONArray ids = new JSONArray(idsJson);
+            for (int i = 0; i < ids.length(); i++) {
+                try {
+                    if (cancelScheduledNotify(ids.getInt(i))) {
+                        cancelled++;
+                    }
+                } catch (JSONException e) {
+                    CMLog.d("zzb_notify", "cancelScheduledNotifies skip index:" + i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cancelled;
     }
 
     public static void closeTuiaDobber(int adType) {
@@ -916,4 +1001,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds the alarm intent for a scheduled reminder. Only the action, component and request
+     * code take part in PendingIntent matching, so cancelling and querying may pass null texts.
+     */
+    private static Intent buildNotifyIntent(int id, String title, String des) {
+        Intent intent = new Intent(GameApp.mContext, NotifyReceiver.class);
+        intent.setAction(ACTION_NOTIFY_TIMER);
+        intent.putExtra("title", title);
+        intent.putExtra("des", des);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Looks up or creates the PendingIntent for the reminder with this id. FLAG_ONE_SHOT is always
+     * set, because it is part of how PendingIntents are matched, and it makes the system drop the
+     * PendingIntent once its alarm has fired, so a lookup with FLAG_NO_CREATE finds only reminders
+     * that are still waiting.
+     */
+    private static PendingIntent getNotifySender(int id, String title, String des, int flags) {
+        return PendingIntent.getBroadcast(GameApp.mContext, id, buildNotifyIntent(id, title, des),
+                flags | PendingIntent.FLAG_ONE_SHOT);
+    }
 }
